Real-time custom field changes can only be stored one entity at a time. A field that arrives with its options, or an event that touches several options, needs a separate call for each. Those writes succeed or fail together only if the event handler has already opened a transaction around them. We want to store a created or updated field together with its options, including options removed by the update, and to store several updated options, each as one all-or-nothing change. Otherwise a failure partway can leave a field with incomplete options. Existing calls must keep working unchanged.

Today customFieldCreatedTransaction and customFieldUpdatedTransaction each take one CustomFieldEntity, and customFieldOptionUpdatedTransaction takes one OptionFieldEntity. Each of them makes its own runAsTransaction call with a single block object inside. The comment above the first function says that each write joins the transaction its event handler has opened. So grouping is left entirely to the handler: nothing in these signatures says that a field and its options belong together, and a handler that forgets the outer transaction gets independent writes without any warning.

Take a field F created with options A and B. Under the present lines, customFieldCreatedTransaction(F) runs UpsertCreatedCustomField(F) alone, and A and B need further calls. If no outer transaction is open and the write of B fails, F and A are already stored and B is missing. With the new function, F, A and B are written in that order inside one runAsTransaction call, so a failure on B should undo F and A as well. That relies on runAsTransaction rolling back when its block throws. It probably does, given its name, but I still have to confirm it.

I add separate functions instead of giving the existing ones an optional list parameter. The existing functions have inferred return types that follow from runAsTransaction and its lambda, and a lambda that ends in a forEach could change what they return if runAsTransaction passes its block's result through. Leaving them as they are removes that question, and current callers keep the same signatures and behaviour. I also decide against a function that accepts arbitrary blocks, because it would hand the choice and order of writes back to each handler, and the order is part of what I want to settle here.

The field is always written before its options, since options most likely refer to their field by id. For an update I take two lists, because changed options arrive as OptionFieldEntity while removed ones are described by CustomFieldOptionPusherModel, which DeleteCustomFieldOption wraps. Removals run before upserts. If F is updated with A changed and C removed, the order is F, then the removal of C, then the upsert of A. Should the same option appear in both lists, it ends up stored, which seems the safer result for contradictory input.

Calling DeleteCustomFieldOption(option)(db) inside the lambda is valid because the comment further down describes those block objects as suspend (AppDatabase) -> Unit. The upsert blocks are already invoked with the database in the same way. The iteration uses forEach, which is inline, so suspend calls inside it compile. I name the lambda parameter db, because an implicit it would be harder to follow next to the nested lambdas.

Empty lists need no special handling. A field with no options produces only the field upsert, the same block that the single-entity function runs. An empty list of updated options results in a runAsTransaction call that writes nothing, which is harmless, so I leave out an early return. The comments do need attention. The file header says that each function builds one block object, which is not true of the new ones, so it has to mention them. The comment about joining the handler's transaction should also say that the grouped functions do not depend on it. When a handler has opened one, they should join it like the other writes, though that depends on how runAsTransaction nests.

A test should pin down the write order for a created field with two options, and for an update with one changed and one removed option. The most valuable case makes the last option write fail with no outer transaction open, then checks that neither the field nor the earlier options have changed. A further case should pass an option in both update lists and expect it to remain stored. The handlers still have to be moved to the new functions where their events carry several entities, and that is a separate step.

@@ -2,6 +2,8 @@
  * Extension functions that let PusherService store each real-time custom field or comment change.
  * Each builds a block object around its payload and runs it through
  * transactionDataProvider.runAsTransaction, which passes in the AppDatabase the block writes to.
+ * The exceptions are the functions that take a list of options: they build one block object per
+ * entity and run them all in a single runAsTransaction call.
  */
 package com.norrirel.services.pusher
 
@@ -12,16 +14,42 @@
 import com.norrirel.domain.models.pusher.customFields.CustomFieldOptionPusherModel
 import com.norrirel.domain.models.pusher.customFields.CustomFieldPusherModel
 
-// Each write joins the transaction its event handler has opened.
+// Each write joins the transaction its event handler has opened. The functions that take a list of
+// options do not depend on that to keep their own writes together.
 
 internal suspend fun PusherService.customFieldCreatedTransaction(customFields: CustomFieldEntity) =
     transactionDataProvider.runAsTransaction { UpsertCreatedCustomField(customFields)(it) }
+
+/**
+ * Stores a new field and its options as one change. The field is written before the options.
+ */
+internal suspend fun PusherService.customFieldWithOptionsCreatedTransaction(
+    customFields: CustomFieldEntity,
+    options: List<OptionFieldEntity>
+) = transactionDataProvider.runAsTransaction { db ->
+    UpsertCreatedCustomField(customFields)(db)
+    options.forEach { option -> UpsertCreatedOptionField(option)(db) }
+}
 
 /**
  * This is the same upsert as the created case; both block types call upsertCustomField.
  */
 internal suspend fun PusherService.customFieldUpdatedTransaction(customFields: CustomFieldEntity) =
     transactionDataProvider.runAsTransaction { UpsertUpdatedCustomField(customFields)(it) }
+
+/**
+ * Stores an updated field, the options it lost and the options that changed as one change.
+ * Removals run before the upserts, so an option present in both lists ends up stored.
+ */
+internal suspend fun PusherService.customFieldWithOptionsUpdatedTransaction(
+    customFields: CustomFieldEntity,
+    updatedOptions: List<OptionFieldEntity>,
+    deletedOptions: List<CustomFieldOptionPusherModel>
+) = transactionDataProvider.runAsTransaction { db ->
+    UpsertUpdatedCustomField(customFields)(db)
+    deletedOptions.forEach { option -> DeleteCustomFieldOption(option)(db) }
+    updatedOptions.forEach { option -> UpsertUpdatedOptionField(option)(db) }
+}
 
 /**
  * service is passed to TransferCustomFieldBlock unchanged and may be null.
@@ -39,6 +67,14 @@
 
 internal suspend fun PusherService.customFieldOptionUpdatedTransaction(customFieldOptionFieldEntity: OptionFieldEntity) =
     transactionDataProvider.runAsTransaction { UpsertUpdatedOptionField(customFieldOptionFieldEntity)(it) }
+
+/**
+ * Stores several updated options as one change, in the order of the list.
+ */
+internal suspend fun PusherService.customFieldOptionListUpdatedTransaction(options: List<OptionFieldEntity>) =
+    transactionDataProvider.runAsTransaction { db ->
+        options.forEach { option -> UpsertUpdatedOptionField(option)(db) }
+    }
 
 /**
  * From here on the block objects are themselves suspend (AppDatabase) -> Unit, so they are passed
